ISStringDef repeats the same logic in several places and is hard to check. setName and setCategory are near copies: each has its own unchanged check, validation, duplicate check and two-table transaction. setComment and setValue both wrap string creation in identical exception handling.

The locale key is also built separately in every getter and setter. SET_VALUE binds its key columns in a different order from SET_COMMENT and SET_MODIFIED, so the argument order has to be checked call by call.

Each of these rules should live in one place. Behaviour must not change: the same rows are read and written, and the same exceptions are thrown.

Three getters take a locale: getComment, getModified and getValue. Each builds the same parameter array by hand: the locale string, then stringId, then category. All three statements filter on Language, StringID and Category in that order, so the arrays agree. The agreement is only by convention, though, and each copy has to be read on its own to confirm it.

The setters are less tidy. SET_COMMENT and SET_MODIFIED filter on StringID, Language, Category. SET_VALUE filters on StringID, Category, Language. Comments in setComment and setValue warn about this difference. That these comments exist shows the difference is a trap rather than a design choice.

setModified needs a Timestamp in the first slot. It gets one through a private pack overload whose parameters are named modified, comment, value and name, although it receives id, language and category. The overload only builds an Object array in argument order.

I want one helper for reads and one for per-locale writes. readParms(Locale) returns pack(locale.toString(), stringId, category), so the getters keep calling the same inherited pack they call now. writeParms(Object, Locale) returns an array of the column value, stringId, the locale string and category. This is exactly what the Timestamp overload builds for setModified.

For setComment, the new array holds the same four values in the same order that pack gave it before. setValue is the one place where the order would change. The clean fix is to reorder the WHERE clause of SET_VALUE to StringID, Language, Category, matching its two siblings. The result is the same AND of three equalities over the same columns, so the matched rows cannot change. Since the Timestamp overload then has no caller, it goes; nothing outside this class can call it.

Example with id "title", category "app", and setValue(Locale.FRENCH, "Bonjour"). Today the array is "Bonjour", "title", "app", "fr", bound against StringID, Category, Language. Afterwards it is "Bonjour", "title", "fr", "app", bound against StringID, Language, Category. Both select the French row of "title" in "app". The update count that decides whether the row is created is therefore the same.

The second duplication is creating a missing string. setComment and setValue both call api.createString(stringId, value, category, locale). Both catch ISDatabaseException and rethrow it as UnexpectedException, spelled with its full package name even though the class is already imported. A private createMissing(Locale, String) takes over that block.

setComment still passes an empty value and then repeats its update so the comment lands on the new row. setValue still passes the real value and stops there. This difference is real and stays in the callers, which now read as a single condition each. setValue continues to stamp the modified date afterwards in both cases. setModified keeps its current behaviour of never creating a row: it calls update once with writeParms and a Timestamp built from date.getTime().

The largest block is the renaming pair. setCategory and setName both run the same steps. First they return early when the new value equals the current one. Then they call validate on the new value and run COUNT_STRINGS for the prospective key, throwing DuplicateKeyException(category, id) of that key. Next they pack the new value with the old stringId and old category. Finally they run two updates inside beginTransaction and commitTransaction, and only then update the field.

The only differences are which key part changes and which two statements run. So I will write rekey(newId, newCategory, newValue, stringSql, designSql). setName calls it with name, the current category, name, SET_NAME and SET_DESIGN_NAME. setCategory calls it with the current stringId, category, category, SET_CATEGORY and SET_DESIGN_CATEGORY.

The unchanged check moves into rekey as stringId.equals(newId) && category.equals(newCategory). Only one part ever differs, so this is equivalent to each caller's single comparison. I call equals on the fields, as the callers do, so a null argument behaves the same: today stringId.equals(null) is false, which reaches validate(null), and it still does.

I considered keeping the early return in each caller and letting rekey start at validation. That would leave two copies of the rule that stops the duplicate check from matching the string's own rows, and that is exactly the kind of subtle rule I want stated once.

I also considered deriving newValue inside rekey from whichever part differs. That puts the choice of which column to bind into a comparison, when the caller already knows it. An explicit argument is plainer. The duplicate-key arguments keep their current shape: setCategory("other") throws DuplicateKeyException("other", stringId), and setName("heading") throws DuplicateKeyException(category, "heading").

The field update in rekey must stay after commitTransaction, as it is now. This way the old key is what both UPDATE statements match, and a failure during the transaction leaves the object naming its old key. Setting both fields, one of them to its own current value, is harmless.

Walking through setName("heading") on "title" in "app" after the change: the unchanged check is false, validate("heading") runs, and COUNT_STRINGS is bound to "heading", "app". The updates receive "heading", "title", "app", and stringId becomes "heading" while category stays "app". These are the values today's code produces. setCategory("app") on a string already in "app" returns before validation, as now.

The comments that describe parameter order in setComment and setValue become false, so they go. The explanation moves to the helpers' javadoc, and the comment on SET_VALUE's ordering disappears because the ordering no longer differs. The import of UnexpectedException now gets used.

Callers notice nothing. getValue keeps its signature and its query, so the lookups by key and locale that LocalizedStringResolver performs are unaffected. ISDatabaseDef still constructs the class the same way.

A test should pin down a few behaviours. setValue on an existing locale must overwrite the value, not create a second row. setComment on a missing locale must create the row and store the comment. setName and setCategory must move the String and String_Design rows together and throw DuplicateKeyException on a clash. Renaming to the current value must be a no-op with no exception.

@@ -56,7 +56,7 @@
     public String getComment(java.util.Locale locale) {
         // An empty result yields null instead of an exception. If several rows match, the first is
         // used.
-        String[] comments = queryStrings(SQL.GET_COMMENT,pack(locale.toString(),stringId,category));
+        String[] comments = queryStrings(SQL.GET_COMMENT,readParms(locale));
         if (comments.length > 0)
             return comments[0];
 
@@ -70,7 +70,7 @@
       * @return <code>Date</code> of the last modification.
       */
     public java.util.Date getModified(java.util.Locale locale) {
-        Vector dates = query(SQL.GET_MODIFIED, pack(locale.toString(), stringId, category), new DateResult());
+        Vector dates = query(SQL.GET_MODIFIED, readParms(locale), new DateResult());
         
         // Returns null both when no row matches and when more than one does.
         if (dates.size() != 1)
@@ -94,15 +94,68 @@
       * @return locale-specific value of the string.
       */
     public String getValue(java.util.Locale locale) {
-        return queryString(SQL.GET_VALUE,pack(locale.toString(),stringId,category));
-    }
-    
-    /**
-     * This overload is picked when the first argument is a Timestamp, as in setModified. It keeps
-     * the four values in SET_MODIFIED's parameter order.
-     */
-    private Object[] pack(Timestamp modified, String comment, String value, String name) {
-        return new Object[] { modified, comment, value, name };
+        return queryString(SQL.GET_VALUE,readParms(locale));
+    }
+    
+    /**
+     * Parameters for the lookups of a single locale entry. Every GET statement binds language,
+     * id and category in that order.
+     */
+    private Object[] readParms(Locale locale) {
+        return pack(locale.toString(), stringId, category);
+    }
+    
+    /**
+     * Parameters for the updates of a single locale entry. Every such statement sets one column
+     * and then binds id, language and category, so the new column value always comes first. The
+     * value may be a String or, for the Modified column, a Timestamp.
+     */
+    private Object[] writeParms(Object columnValue, Locale locale) {
+        return new Object[] { columnValue, stringId, locale.toString(), category };
+    }
+    
+    /**
+     * Creates the string entry for the given locale after an update matched no row. A database
+     * failure here is not expected and is rethrown unchecked.
+     */
+    private void createMissing(Locale locale, String value) {
+        try {
+            api.createString(stringId, value, category, locale);
+        }
+        catch (ISDatabaseException e) {
+            throw new UnexpectedException(e);
+        }
+    }
+    
+    /**
+     * Moves this string to the key formed by newId and newCategory in both the String and
+     * String_Design tables. Exactly one of the two parts differs from the current key; newValue
+     * is that part and is the value the two update statements set.
+     * An unchanged key returns before validation and the duplicate check, which would otherwise
+     * match this string's own rows. The statements bind the new value, then the old id and
+     * category, so the fields are only replaced after the commit.
+     */
+    private void rekey(String newId, String newCategory, String newValue, String stringSql, String designSql)
+            throws DuplicateKeyException, IllegalKeyNameException {
+        if (stringId.equals(newId) && category.equals(newCategory))
+            return;
+        
+        validate(newValue);
+        
+        // The check is against the String table only.
+        if (queryInt(SQL.COUNT_STRINGS, pack(newId, newCategory)) > 0)
+            throw new DuplicateKeyException(newCategory, newId);
+        
+        Object[] parms = pack(newValue, stringId, category);
+        
+        // Both tables are renamed in one transaction so their keys stay matched.
+        beginTransaction();
+        update(stringSql, parms);
+        update(designSql, parms);
+        commitTransaction();
+        
+        stringId = newId;
+        category = newCategory;
     }
     
     /**
@@ -113,30 +166,8 @@
       * @exception IllegalKeyNameException if the category is not valid.
       */
     public void setCategory(String category) throws DuplicateKeyException, IllegalKeyNameException {
-        // An unchanged category returns before validation and the duplicate check, which would
-        // otherwise match this string's own rows.
-        if (this.category.equals(category))
-            return;
-        
-        validate(category);
-        
-        // The check is against the String table only. It fails if this id already exists in the
-        // target category.
-        if (queryInt(SQL.COUNT_STRINGS, pack(stringId, category)) > 0)
-            throw new DuplicateKeyException(category, stringId);
-        
-        // Binds the new category, then the old key (stringId and the still-unchanged
-        // this.category). The field must not be updated before the queries run.
-        Object[] parms = pack(category, stringId, this.category);
-        
-        // String and String_Design are renamed together, so both tables keep the same key for this
-        // string.
-        beginTransaction();
-        update(SQL.SET_CATEGORY, parms);
-        update(SQL.SET_DESIGN_CATEGORY, parms);
-        commitTransaction();
-        
-        this.category = category;
+        // Fails if this id already exists in the target category.
+        rekey(stringId, category, category, SQL.SET_CATEGORY, SQL.SET_DESIGN_CATEGORY);
     }
     
     /**
@@ -146,18 +177,11 @@
       * @param comment new comment text.
       */
     public void setComment(Locale locale, String comment) {
-        // The order is comment, id, language, category, which matches the placeholders of
-        // SET_COMMENT.
-        Object[] parms = pack(comment,stringId,locale.toString(),category);
+        Object[] parms = writeParms(comment,locale);
         // If no design row matched, the string is created with an empty value for this locale. The
         // update is then retried so the comment is stored.
         if (update(SQL.SET_COMMENT,parms) == 0) {
-            try {
-                api.createString(stringId,"",category,locale);
-            }
-            catch (ISDatabaseException e) {
-                throw new com.installshield.exception.UnexpectedException(e);
-            }
+            createMissing(locale,"");
             update(SQL.SET_COMMENT,parms);
         }
     }
@@ -170,8 +194,7 @@
     public void setModified(Locale locale, Date date) {
         // java.util.Date is converted to a SQL Timestamp for the Modified column. This call never
         // creates a missing row.
-        Object[] parms = pack(new Timestamp(date.getTime()),stringId,locale.toString(),category);
-        update(SQL.SET_MODIFIED,parms);
+        update(SQL.SET_MODIFIED,writeParms(new Timestamp(date.getTime()),locale));
     }
     
     /**
@@ -183,26 +206,8 @@
       * @exception IllegalKeyNameException if the name is not valid.
       */
     public void setName(String name) throws DuplicateKeyException, IllegalKeyNameException {
-        if (stringId.equals(name))
-            return;
-            
-        validate(name);
-        
         // Names are unique only within the current category.
-        if (queryInt(SQL.COUNT_STRINGS,pack(name,category)) > 0)
-            throw new DuplicateKeyException(category,name);
-        
-        // Binds the new id, then the old id and category. stringId is replaced only after the
-        // commit.
-        Object[] parms = pack(name,stringId,category);
-        
-        // Both tables are renamed in one transaction so their keys stay matched.
-        beginTransaction();
-        update(SQL.SET_NAME,parms);
-        update(SQL.SET_DESIGN_NAME,parms);
-        commitTransaction();
-        
-        stringId = name;
+        rekey(name,category,name,SQL.SET_NAME,SQL.SET_DESIGN_NAME);
     }
     
     /**
@@ -213,19 +218,10 @@
       * @param value new <code>String</code> value.
       */
     public void setValue(Locale locale, String value) {
-        // The order is value, id, category, language, which matches SET_VALUE. This differs from
-        // the order SET_COMMENT uses.
-        Object[] parms = pack(value,stringId,category,locale.toString());
         // A count of 0 means the string does not exist for this locale yet, so it is created with
         // the value directly and no second update is needed.
-        if (update(SQL.SET_VALUE,parms) == 0) {
-            try {
-                api.createString(stringId,value,category,locale);
-            }
-            catch (ISDatabaseException e) {
-                throw new com.installshield.exception.UnexpectedException(e);
-            }
-        }
+        if (update(SQL.SET_VALUE,writeParms(value,locale)) == 0)
+            createMissing(locale,value);
         // The modified date is always stamped with the current time, whether the row was updated
         // or just created.
         setModified(locale,new Date());
@@ -258,6 +254,6 @@
         private static final String SET_MODIFIED = "UPDATE String_Design SET Modified=?  WHERE StringID=?  AND Language=?  AND Category=? ";
         private static final String SET_NAME = "UPDATE String SET StringID=?  WHERE StringID=?  AND Category=? ";
         private static final String SET_DESIGN_NAME = "UPDATE String_Design SET StringID=?  WHERE StringID=?  AND Category=? ";
-        private static final String SET_VALUE = "UPDATE String SET Value=?  WHERE StringID=?  AND Category=?  AND Language=? ";
+        private static final String SET_VALUE = "UPDATE String SET Value=?  WHERE StringID=?  AND Language=?  AND Category=? ";
     }
 }
